The admin-task tests leave gaps. A log handler is attached to the admin-task logger in every test and never detached, so handlers pile up across the run and keep writing into lists of finished test instances. Nothing checks that removing the event service and then deploying it again gives back a working service. The check that the six Default profiles exist lives only inside the main test. Disable and enable are checked only through the status text. After an MDB is removed, nothing confirms that the event service itself is left intact.

The setup method `freshModel` builds a fresh config service, resets the shared `AppManagementProxy` and attaches an anonymous `Handler` to the `com.ibm.events.admintask` logger. The comment next to it says plainly that a new handler is added each test and none is removed. Each handler closes over the `messages` list of the instance that created it. By the last test the logger carries one handler per earlier test, and every log record is copied into every stale list. Those lists are never read again, but they are retained, and each record is published once per leftover handler. The isolation the rest of the setup works for, a new config service and a reset proxy, stops short at the logger.

The fix follows the same per-test pattern. The handler goes into a field when it is created and is detached in an `@AfterEach` method, so each test sees exactly one handler, the one writing to its own `messages`. This needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `BeforeEach` import, and the setup comment has to say the handler is removed after the test instead of claiming none is. I keep the handler's body as it is, an anonymous class that adds `r.getMessage()`, so the keys the tests look for, such as CEIAT0022 and CEIAT0026, are collected exactly as before.

I considered leaving the handler attached and clearing or reusing one shared list. Tests run on separate instances, though, and a static list would couple them. Detaching per test matches the rest of `freshModel`.

The second gap is coverage. `deployStatusDisableEnableRemove` deploys and then removes, checking that the `Event_Derby_JDBC_Provider` is gone, that `profiles()` is 0 and that `enabled()` is false. No test then deploys again. Remove-then-redeploy is a real path for an administrator. Leftovers from remove, such as a data source still registered, a profile left behind or the service left disabled, would only show up on that second deploy. I want a test that runs deploy, remove and deploy on `SERVER` and checks that the result matches a first deployment.

The main test contains the check for the six Default profiles: a `types` array, a matching `paths` array and a loop asserting one profile with JNDI name `com/ibm/events/configuration/<path>/Default` per type. The redeploy test needs the same check, and so does the MDB test. I move it into a private helper, `assertDefaultProfiles`, placed just before the `SERVER` constant beside the other helpers. The main test calls it where the loop was, so the same six assertions still run there. The helper also passes the type name as the assertion message, so a failure names the profile type instead of just reporting that 1 was expected and 0 found. That is the only behavioural difference, and it sharpens the check without loosening it.

For the redeploy test itself, I keep to facts the existing tests already establish. After `deployEventService` on `SERVER`, the main test expects one provider named `Event_Derby_JDBC_Provider` with two `DataSource` relationships, one data source each for `jdbc/cei` and `jdbc/eventcatalog`, the Default profiles, `enabled()` true, `{configuration enabled}` at index 2 of the status and `{deployed true}` at index 4. After `removeEventService` it expects `profiles()` to be 0. The new test asserts the same things after the second deploy.

It also records `profiles()` after the first deploy and asserts that the second deploy yields the same count. That catches a redeploy that creates duplicates or misses a type, without my guessing the absolute number of profiles a deploy makes. It does not claim exactly six either, because the main test only pins one Default per type.

The new test clears `messages` between the remove and the second deploy. Without that, `messages.contains("CEIAT0022")` would pass on the strength of the first deploy alone. For example, under the current code a deploy, remove and deploy sequence that skipped logging on the second deploy would still show CEIAT0022 in the list. With the clear, only the second deploy's records remain, so the assertion really concerns the redeploy. The clear is safe because `messages` belongs to this test instance, and after the handler change only this test's handler feeds it.

I use `find("JDBCProvider", "name", "Event_Derby_JDBC_Provider")` and check the array length before indexing. A missing provider then fails as an expected-1-but-0 assertion rather than an `ArrayIndexOutOfBoundsException`, which would be less informative. The main test indexes `[0]` directly, which is fine there because it runs on a fresh model.

Disable and enable are now checked only through `status()[2]`, which reads `{configuration disabled}` or `{configuration enabled}`. The model attribute behind that text is `enable` on `EventInfrastructureService`, which `enabled()` reads. `enabled()` is already used after deploy and after remove, so asserting `assertFalse(enabled())` after `disableEventService` and `assertTrue(enabled())` after `enableEventService` is consistent with how the test reads state elsewhere. It pins the configuration itself, not just the status string built from it. On a single-server model `enabled()` reads the only service, so its first-element read is unambiguous here.

In `deployAndRemoveMdb`, removing the MDB is checked to remove the application and the two profiles named after `MyMdb`. Nothing checks that it stays within those. The Default profiles have JNDI names ending in `/Default`, while the MDB's transmission profile is `com/ibm/events/configuration/jms-transmission/MyMdb`, so the Default filter cannot match the MDB's own profiles. After removal I call `assertDefaultProfiles()` and `assertTrue(enabled())`. An MDB removal that deleted profiles by type rather than by name, or that disabled the service, would then fail.

Edge cases: the `@AfterEach` method runs even when a test fails, so a failed test no longer leaves its handler behind. `freshModel` always assigns the field before any test body runs. If setup itself throws before the assignment, for instance in `zip`, the field is null. `Logger.removeHandler(null)` returns without doing anything, so teardown does not throw in that case.

The other tests need nothing new. `commandsBeforeDeployAndWithoutScopeFail`, the cluster tests and the metadata test use none of the changed helpers, so what they assert stays as it is. `ok`, `run`, `find`, `status`, `enabled` and `profiles` keep their signatures. No existing check is removed or weakened: the six Default-profile assertions move into the helper unchanged in meaning, and everything else is added.

@@ -48,6 +48,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.ObjectName;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +73,12 @@
      * Collects getMessage of each log record; tests look for keys such as CEIAT0022 in it.
      */
     private final List messages = new ArrayList();
+
+    /**
+     * The handler that feeds messages; it is attached before each test and detached after it, so
+     * the logger never carries handlers of finished tests.
+     */
+    private Handler handler;
 
     /**
      * Entries come in pairs of module file name and display name, so an odd count fails at
@@ -113,9 +120,9 @@
         // Clears applications recorded by earlier tests, since checks such as checkIfAppExists
         // read this shared proxy.
         AppManagementProxy.reset();
-        // A new handler is added each test and none is removed; each writes to the messages list
-        // of the test instance that created it.
-        Logger.getLogger("com.ibm.events.admintask").addHandler(new Handler() {
+        // A new handler is added each test and removed again after it; it writes to the messages
+        // list of the test instance that created it.
+        handler = new Handler() {
             public void publish(LogRecord r) {
                 messages.add(r.getMessage());
             }
@@ -125,7 +132,15 @@
 
             public void close() {
             }
-        });
+        };
+        Logger.getLogger("com.ibm.events.admintask").addHandler(handler);
+    }
+
+    @AfterEach
+    void removeHandler() {
+        // Detaching here keeps handlers from piling up on the logger across tests; a null handler
+        // left by a failed setup is ignored by removeHandler.
+        Logger.getLogger("com.ibm.events.admintask").removeHandler(handler);
     }
 
     /**
@@ -195,6 +210,20 @@
             n += find(type, null, null).length;
         }
         return n;
+    }
+
+    /**
+     * Each profile type deploy creates has exactly one Default profile whose JNDI name ends in its
+     * own path segment, e.g. EmitterFactoryProfile under emitter/Default.
+     */
+    private void assertDefaultProfiles() throws Exception {
+        String[] types = { "EmitterFactoryProfile", "EventBusTransmissionProfile", "EventGroupProfileList",
+                "EventServerProfile", "DataStoreProfile", "JMSTransmissionProfile" };
+        String[] paths = { "emitter", "bus-transmission", "event-groups", "event-server", "data-store", "jms-transmission" };
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(1, find(types[i], "jndiName", "com/ibm/events/configuration/" + paths[i] + "/Default").length,
+                    types[i]);
+        }
     }
 
     /**
@@ -223,14 +252,7 @@
         assertEquals(1, find("J2CAdminObject", "jndiName", "jms/cei/EventQueue").length);
         assertEquals(1, find("J2CAdminObject", "jndiName", "jms/cei/notification/AllEventsTopic").length);
         assertEquals(1, find("J2CConnectionFactory", "jndiName", "jms/cei/EventQueueConnectionFactory").length);
-        String[] types = { "EmitterFactoryProfile", "EventBusTransmissionProfile", "EventGroupProfileList",
-                "EventServerProfile", "DataStoreProfile", "JMSTransmissionProfile" };
-        String[] paths = { "emitter", "bus-transmission", "event-groups", "event-server", "data-store", "jms-transmission" };
-        for (int i = 0; i < types.length; i++) {
-            // Each profile type has one Default profile whose JNDI name ends in its own path
-            // segment, e.g. EmitterFactoryProfile under emitter/Default.
-            assertEquals(1, find(types[i], "jndiName", "com/ibm/events/configuration/" + paths[i] + "/Default").length);
-        }
+        assertDefaultProfiles();
         assertTrue(enabled());
         Vector tasks = AppManagementProxy.getLocalProxy().getApplicationInfo("EventService", new Hashtable(), null);
         // The second deployment task is BackendIdSelection, and its row 2 maps the catalog module,
@@ -248,11 +270,14 @@
         assertTrue(status[3].startsWith("{runtime "));
         assertEquals(Arrays.asList("{deployed true}", "}"), Arrays.asList(status).subList(4, 6));
 
-        // Disable and enable change only the configuration entry, at index 2.
+        // Disable and enable change only the configuration entry, at index 2, and the service's
+        // enable attribute behind it.
         ok("disableEventService", (Object[]) SERVER);
         assertEquals("{configuration disabled}", status()[2]);
+        assertFalse(enabled());
         ok("enableEventService", (Object[]) SERVER);
         assertEquals("{configuration enabled}", status()[2]);
+        assertTrue(enabled());
 
         ok("removeEventService", (Object[]) SERVER);
         // Remove deletes the provider and every profile, leaves the service disabled and the
@@ -275,6 +300,31 @@
         CommandResult r = run("deployEventService", "nodeName", "node1");
         assertEquals("CEIAT0002", ((EventAdminTaskException) r.getException()).getKey());
         assertEquals(0, profiles());
+    }
+
+    @Test
+    void redeployAfterRemoveRestoresTheService() throws Exception {
+        ok("deployEventService", (Object[]) SERVER);
+        int deployed = profiles();
+        ok("removeEventService", (Object[]) SERVER);
+        assertEquals(0, profiles());
+        // Only the second deploy's messages are kept, so CEIAT0022 below comes from it.
+        messages.clear();
+        ok("deployEventService", (Object[]) SERVER);
+        assertTrue(messages.contains("CEIAT0022"));
+        // The second deploy rebuilds the provider with both data sources, and the same profiles
+        // as the first one, without duplicates.
+        ObjectName[] providers = find("JDBCProvider", "name", "Event_Derby_JDBC_Provider");
+        assertEquals(1, providers.length);
+        assertEquals(2, cs.getRelationship(session, providers[0], "DataSource").length);
+        assertEquals(1, find("DataSource", "jndiName", "jdbc/cei").length);
+        assertEquals(1, find("DataSource", "jndiName", "jdbc/eventcatalog").length);
+        assertDefaultProfiles();
+        assertEquals(deployed, profiles());
+        assertTrue(enabled());
+        String[] status = status();
+        assertEquals("{configuration enabled}", status[2]);
+        assertEquals("{deployed true}", status[4]);
     }
 
     /** A DISTRIBUTED cell with a deployment manager, and cluster c1 made from server1. */
@@ -332,6 +382,9 @@
         assertFalse(AppManagementProxy.getLocalProxy().checkIfAppExists("MyMdb", new Hashtable(), null));
         assertEquals(0, find("JMSTransmissionProfile", "name", "MyMdb-TransmissionProfile").length);
         assertEquals(0, find("EmitterFactoryProfile", "name", "MyMdb-EmitterProfile").length);
+        // The event service itself is untouched: its Default profiles remain and it stays enabled.
+        assertDefaultProfiles();
+        assertTrue(enabled());
     }
 
     @Test
